The import error table shows messages only in the order they were added, and a user facing a long list cannot rearrange it. Line numbers are served as text, so sorting on the cell values would put line 10 before line 9. A screen showing these errors should be able to let the user click a column heading to sort by it, and click again to reverse, with line numbers ordered as numbers. Messages arriving later should land in the chosen order, which should survive clearing the list. Until someone sorts, the order must stay as it is today.

The model keeps its messages in one raw list, and that list is also the display order. add() appends, get(row) reads by position, and nothing reorders what is there. Whoever fills the table therefore decides once and for all how it reads, and the user has no say. For a short list that is fine, but an import with many problems is exactly when somebody wants everything about one stretch of the file together, or the most severe entries in one block.

The line number column makes this worse than a missing convenience. getValueAt() turns the line into a string, and the comment beside it already admits what follows: sorted by cell value, "10" comes before "9". So even a screen that sorts from outside gets a wrong result for the column people most likely want to sort by.

Take three messages added for lines 9, 10 and 2. Under the present code the rows read 9, 10, 2, and ordering them by their cell text gives 10, 2, 9. With the new sorting, one click on the line heading gives 2, 9, 10, and a second click gives 10, 9, 2. That example is the heart of the change and the first thing a test should pin down.

One route is to return a number from getValueAt(), declare the column's class, and let a Swing row sorter do the rest. I decide against it for two reasons. It changes the type of a cell value that other code may treat as text, and a table usually renders numbers differently from strings, so the column's look would shift for everyone. The cell should stay the same string it is now.

The second reason is more important. A row sorter reorders only the view, so the row the user points at stops matching the row in the model. get(row) takes a row in the table and returns the message there. With a view-side sorter, each caller has to translate the index first, and forgetting to do so silently yields the wrong message. Sorting the list inside the model keeps the two in agreement, so get() needs no change at all.

So the model remembers a column and a direction, and sortByColumn() reorders the list itself. Picking a new column starts ascending, and picking the current one flips the direction. Severity compares by its number instead of the translated label, because the label would give an order that depends on the language. Line compares by number as well. Description compares as text without regard to case, and a missing description counts as empty, so it cannot break the comparison.

Ties deserve some thought, since many messages share a severity. Collections.sort is stable, so equal entries keep the order they have at that moment. That gives a useful effect for free: sorting by line and then by severity leaves the lines ascending within each severity. For the descending direction I swap the two messages before comparing. Reversing the finished list instead would also reverse the ties, and that would lose this property.

Later additions are the next case. If add() kept appending after the user had sorted, the table would claim an order it no longer has. So add() now asks for a position. With no sort chosen, that position is the end of the list, which is exactly what an append does. With a sort chosen, a binary search finds the slot after every message that compares as equal or smaller, so a newcomer goes behind its equals.

With rows 2, 9, 10 in ascending order, a message for line 7 gets index 1 and the table holds 2, 7, 9, 10. With the descending rows 10, 9, 2 the same message gets index 2, giving 10, 9, 7, 2. Today it would end up last in both cases. Both directions belong in a test, because the search relies on the comparison that already takes the direction into account.

The import pane clears this model, and I want the chosen order to outlive that. Someone who fixes a file and imports it again would probably be annoyed to find the sorting gone each time. clear() therefore still only empties the list, and the remembered column applies to whatever is added next. Since this is a decision and not an accident, its comment should say so. A consequence is that the model offers no way back to arrival order once a sort is chosen; sorting by line is probably a close substitute for an import.

Something has to connect the user's click to all this. I put that in the model as enableHeaderSorting(), so a pane needs one call and no listener of its own. The listener reacts only to the left button. It converts the clicked column from view to model index, because a user can drag columns around, and without the conversion a click on a moved heading would sort by the wrong column. A click beyond the last heading yields -1, which sortByColumn() ignores along with any other index outside the columns.

After sorting, the model calls fireTableDataChanged() so that the attached tables repaint. A JTable reacts to that by dropping its selection, which is acceptable here: keeping the selected row number after a reorder would highlight a different message. I leave add() and clear() without notifications, as they are now. The pane probably announces its own refresh once it has filled the model, and firing from add() could also bring table events onto whatever thread runs the import. That question is separate from sorting.

Nothing appears on screen until a pane makes that call, and I think that is right. Existing users of the model keep the arrival order, the same cell strings and the same column names, and the import pane's constructor call and clear() work unchanged. Turning the feature on there is a single line, but it has to be checked whether that pane holds on to row numbers across a reorder before it is added.

Besides the line example, tests should cover a few more points. Messages that are never sorted come back from get() in arrival order. An out-of-range column leaves order and direction alone. Sorting an empty model, or clearing after a sort, still places later messages correctly, and a null description sorts first in ascending order. Finally, getValueAt() must still return "10" as a string for line 10, so that the numeric ordering does not leak into what the table displays. The comment warning about string sorting has to change too, since the model now has an order that avoids that trap.

@@ -4,20 +4,41 @@
 import com.cydavik.cc.ui.CCContext;
 import com.cydavik.cc.ui.resources.CCResourceBundle;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 
 /**
- * Stores error messages and serves them to tables.
+ * Stores error messages and serves them to tables, in the order they were added or sorted by a
+ * column.
  * 
  */
 public class ErrorTableModel extends AbstractTableModel {
     /**
-     * Raw list holding only ErrorMessage instances; get() and getValueAt() cast without checking.
+     * Value of sortColumn while the messages are in the order they were added.
+     */
+    private static final int NOT_SORTED = -1;
+
+    /**
+     * Raw list holding only ErrorMessage instances, in the order the table shows them; all reads
+     * cast without checking.
      */
     private List lstErrors;
+
+    /**
+     * Index of the column the messages are sorted by, or NOT_SORTED.
+     */
+    private int sortColumn = NOT_SORTED;
+
+    private boolean sortAscending = true;
 
     private CCResourceBundle resource;
 
@@ -30,7 +51,7 @@
     }
 
     /**
-     * Clears this model.
+     * Clears this model. A chosen sort order is kept for the messages added next.
      */
     public void clear() {
         lstErrors.clear();
@@ -43,7 +64,8 @@
      *            The error message to add.
      */
     public void add(ErrorMessage message) {
-        lstErrors.add(message);
+        // This is the end of the list unless a sort order has been chosen.
+        lstErrors.add(findInsertPosition(message), message);
     }
 
     /**
@@ -57,6 +79,85 @@
      */
     public ErrorMessage get(int row) {
         return (ErrorMessage) lstErrors.get(row);
+    }
+
+    /**
+     * Lets the user sort the messages by clicking the column headings of a table
+     * 
+     * @param table
+     *            Table that shows this model
+     */
+    public void enableHeaderSorting(final JTable table) {
+        final JTableHeader header = table.getTableHeader();
+        header.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    // The user may have dragged the columns into another order.
+                    int viewCol = header.columnAtPoint(e.getPoint());
+                    sortByColumn(table.convertColumnIndexToModel(viewCol));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sorts the messages by a column, ascending at first and reversed when the same column is
+     * chosen again. An index outside the columns is ignored.
+     * 
+     * @param col
+     *            Column index
+     */
+    public void sortByColumn(int col) {
+        if (col < 0 || col >= getColumnCount()) {
+            return;
+        }
+        sortAscending = col != sortColumn || !sortAscending;
+        sortColumn = col;
+        Collections.sort(lstErrors, new Comparator() {
+            public int compare(Object first, Object second) {
+                return compareMessages((ErrorMessage) first, (ErrorMessage) second);
+            }
+        });
+        fireTableDataChanged();
+    }
+
+    private int findInsertPosition(ErrorMessage message) {
+        int low = 0;
+        int high = lstErrors.size();
+        if (sortColumn == NOT_SORTED) {
+            return high;
+        }
+        // Binary search for the position behind all messages that sort before or equal.
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (compareMessages(message, (ErrorMessage) lstErrors.get(mid)) < 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    private int compareMessages(ErrorMessage first, ErrorMessage second) {
+        ErrorMessage left = sortAscending ? first : second;
+        ErrorMessage right = sortAscending ? second : first;
+        switch (sortColumn) {
+            case 0:
+                return compareNumbers(left.getSeverity(), right.getSeverity());
+            case 1:
+                return compareNumbers(left.getLine(), right.getLine());
+            default:
+                return textOf(left.getMessage()).compareToIgnoreCase(textOf(right.getMessage()));
+        }
+    }
+
+    private int compareNumbers(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -103,8 +204,8 @@
                         return resource.getString("tf_unknown");
                 }
             case 1:
-                // The line number is converted to text, so sorting on this column is by string,
-                // for example "10" before "9".
+                // The line number is converted to text for display only; sortByColumn() compares
+                // the numbers, so 9 comes before 10.
                 return String.valueOf(message.getLine());
             case 2:
                 return message.getMessage();
